When a token import is refused or fails, the device log gives no clue why. A missing password and a wrong one raise the same exception, a checksum mismatch says nothing about the inputs, and a crypto engine that fails to start is passed over in silence. The places where a message belongs only fetch a logger and drop it. Have the import log the reason for these refusals and failures as warnings, with optional progress detail at debug level. No password, key, checksum or seed bytes may be logged. Results and exceptions must stay the same.

The import already has spots where somebody meant to write a message. After the password check, around the key check, around the MAC and after the seed copy, the code calls DebugLog.getInstance() once or twice and throws the result away. The clearest case is the MAC key: the code builds a StringBuilder with "validateTypoChecksum macKey = " and a boolean, and nothing ever reads it. The work of describing the state is half done, and none of it reaches a log.

This matters most where one exception covers several causes. CtfPasswordIncorrectException is thrown when the password is null or empty, and again when the packed bytes differ from the stored key check. The second throw has two causes of its own, because Arrays.equals also returns false when packedBytes is null. A person reading the exception cannot tell a user who typed nothing from one who typed the wrong thing, or either of them from a packing step that produced no result.

The later steps have the same gap. A payload that is too short ends in a bare InvalidParameterException, with neither the actual nor the required length. A failed CryptoEngine initialization lands in an empty catch block and the import goes on. If copying the seed then fails, the EncryptFailException is replaced by a TokenImportFailureException that carries no cause. The two events may well be related, but today neither leaves a trace that would let anyone connect them.

I want two levels. A refusal or failure is worth one warning each time, because it happens at most a few times per import and is exactly what support needs. The running detail, such as the length of the MAC key or the fact that the checksum matched, is useful only while someone is investigating, so it goes through a small private helper that writes only when DEBUG is on for the tag. By default Android leaves that level off, so a normal import adds nothing to the log.

The obvious alternative is to route everything through DebugLog, since the code already reaches for it. These lines only ever fetch the instance and never hand it a message, so that route would rest on a method whose name and behaviour I would have to check first. The platform Log class is certain, and this class already depends on Android through TextUtils. I drop the empty getInstance() calls where real messages take their place. They probably just return a shared instance, but it is worth checking that none of them is relied on for setup.

The tag needs attention before the level check can be used. The present value of TAG is 24 characters long, and Log.isLoggable throws IllegalArgumentException on older Android versions when a tag exceeds 23. Leaving it alone would turn a diagnostic into a crash on those devices, which is the worst outcome for a change like this. The constant is private, so no other class can refer to it, and the plain class name, at 14 characters, is short enough and easier to filter on.

What gets logged has to be chosen carefully, because nearly every variable in this method is sensitive. I limit the messages to flags, lengths and the exceptions that are already being caught. A second helper returns the length of an array, or -1 when it is null, so a missing result can be told from a short one without printing a byte. The password gets even less: the log says that one was given or was not, and leaves its length out. The comment on the progress helper states this rule for whoever adds the next message.

Take a token that needs a password and is imported with an empty one. Under the present lines the length test sees 0 and throws CtfPasswordIncorrectException, and the log stays silent. Under the new lines the same exception is thrown, preceded by a warning that the token needs a password and none was given. If the password is "1234" and wrong, the exception is again the same, but the warning says the key check differs and gives the computed length, presumably 32. If the packing returned null, that number would be -1.

For the checksum, take a token with neither flag set and one mistyped digit in the covered region. Today it ends in CtfTypoChecksumException and nothing more. Afterwards the warning reports the computed length with hasPassword = false and hasBinding = false. The flags earn their place because the MAC key is derived from the nonce, password and device ID. With hasPassword = true, the same nonce, password and device ID have already passed the key check, so the damage is more likely in the record itself. With false there was no such check.

The crypto engine case needs a changed comment as well as a message. The present comment says a failed initialization is discarded, which stops being true once it is logged. The flow stays as it is: the exception is still caught and seed handling still continues. When the seed copy fails, the warning includes the current answer of ce.isInitialized() along with the caught exception, so the two events can be read together. I considered attaching the cause to TokenImportFailureException, but that would alter what callers receive, and this work should not do that.

The smaller failure path is the cleanup after the seed copy, where an EncryptFailException from zeroize is swallowed. I log it as a warning and still swallow it, because throwing from that finally block would replace whatever outcome the import already had. Every warning is written just before an existing throw or inside an existing catch, so the order of checks and the exception types hold. The constructor signature is untouched too, so the factory that builds the parser from a device ID provider, an SDK context and a token store keeps working.

A test should pin both halves. For an empty password, a wrong password, a short payload and an altered checksum, it should assert the same exception type as today and exactly one warning with the matching text. A failing engine start should produce its warning and still reach the seed copy. With DEBUG off, a successful import should write nothing at debug level. One more check should search the captured messages for the password and the seed in text or hex and find neither. On a plain JVM, these tests need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.rsa.securidlib.ctf;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rsa.securidlib.DeviceIdProvider;
 import com.rsa.securidlib.crypto.ByteZeroizer;
@@ -40,7 +41,21 @@
 
 public class CtfTokenParser extends TokenImporter {
 
-    private static final String TAG = "com.rsa.securidlib.ctf.c";
+    // Log.isLoggable throws for tags longer than 23 characters on older Android versions.
+    private static final String TAG = "CtfTokenParser";
+
+    // Progress is written only while the DEBUG level is on for TAG. Messages carry flags and
+    // lengths, never the password, nonce, device ID, serial, keys, checksums or seed.
+    private static void logProgress(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Gives the length of a buffer whose bytes must not be logged. -1 stands for a missing array.
+    private static int lengthOf(byte[] bytes) {
+        return (null == bytes) ? -1 : bytes.length;
+    }
 
     public CtfTokenParser(DeviceIdProvider ctx, CtfCryptoContext cp, TokenStore ts) throws InvalidParameterException {
 	super(ctx, cp, ts);
@@ -133,10 +148,10 @@
             if (hasPassword) {
                 password = zeroizer.getBytes();
                 if ((null == password) || (0 == password.length)) {
+                    Log.w(TAG, "import refused: the token needs a password and none was given");
                     throw new CtfPasswordIncorrectException();
                 }
-                DebugLog.getInstance();
-                DebugLog.getInstance();
+                logProgress("password given, computing the key check");
 
                 byte[] keyCheck = null;
                 // The nonce, password and device ID are packed and compared with the 32 bytes
@@ -144,19 +159,17 @@
                 byte[] packedBytes = CtfUtils.packCipherInput(nonce, password, deviceId);
 
                 try {
-                    DebugLog.getInstance();
-                    DebugLog.getInstance();
-
                     tmpBytes = new byte[32];
                     System.arraycopy(tr.payload, FieldLayout.sumLengthsBefore(4), tmpBytes, 0, tmpBytes.length);
                     keyCheck = tmpBytes;
 
-                    DebugLog.getInstance();
-                    DebugLog.getInstance();
-
                     if (false == Arrays.equals(keyCheck, packedBytes)) {
+                        // A computed length of -1 points at the packing, not at the password.
+                        Log.w(TAG, "import refused: password key check differs, computed length = "
+                                + lengthOf(packedBytes));
                         throw new CtfPasswordIncorrectException();
                     }
+                    logProgress("password key check matches");
                 } finally {
                     // Both buffers are zeroized whether the comparison matched or threw.
                     try {
@@ -180,11 +193,7 @@
                 // The MAC key is derived from the constant data salt plus the same nonce, password
                 // and device ID used for the key check.
                 macKey = CtfUtils.decryptBlock(CtfConstants.dataSalt, nonce, password, deviceId);
-                final boolean macKeyAvailable = macKey != null;
-                new StringBuilder("validateTypoChecksum macKey = ").append(macKeyAvailable);
-
-                DebugLog.getInstance();
-                DebugLog.getInstance();
+                logProgress("validateTypoChecksum macKey length = " + lengthOf(macKey));
 
                 // The digested region is the header (fields 0–5) plus 176 bytes. A shorter or null
                 // payload is rejected before the copy.
@@ -192,6 +201,8 @@
                 byte[] toBeDigested;
 
                 if ((null == tr.payload) || (tr.payload.length < tmpBaos)) {
+                    Log.w(TAG, "import refused: payload length = " + lengthOf(tr.payload)
+                            + ", required = " + tmpBaos);
                     throw new InvalidParameterException();
                 }
 
@@ -200,9 +211,6 @@
                 System.arraycopy(tr.payload, 0, toBeDigested, 0, toBeDigested.length);
 
                 tmpChecksum = dc.calculate(toBeDigested, macKey);
-
-                DebugLog.getInstance();
-                DebugLog.getInstance();
 
                 // sumLengthsBefore(19) is special-cased to the same header+176 offset, so the
                 // stored 32-byte checksum sits right after the digested region.
@@ -211,14 +219,16 @@
                 System.arraycopy(tr.payload, tmpBaos, tmpBytes, 0, tmpBytes.length);
                 origChecksum = tmpBytes;
 
-                DebugLog.getInstance();
-                DebugLog.getInstance();
-
                 // A mismatch means the record was mistyped or altered, or the key inputs differ,
                 // and the import stops before decryption.
                 if (!Arrays.equals(tmpChecksum, origChecksum)) {
+                    // The flags tell which inputs went into the MAC key.
+                    Log.w(TAG, "import refused: typo checksum differs, computed length = "
+                            + lengthOf(tmpChecksum) + ", hasPassword = " + hasPassword
+                            + ", hasBinding = " + hasBinding);
                     throw new CtfTypoChecksumException();
                 }
+                logProgress("typo checksum matches, decrypting the payload");
 
                 try {
                     // The secrets are cleared before decryption so they are not held during it.
@@ -326,12 +336,14 @@
 
         // Ensure that crypto services are ready to go.
         CryptoEngine ce = CryptoEngine.getInstance();
-        // As in the earlier setup, a failed initialization is discarded and seed handling
-        // continues.
+        // A failed initialization is logged and seed handling continues, so that a later seed
+        // failure can be traced back to it.
         if (false == ce.isInitialized()) {
             try {
                 ce.initialize(cryptoProvider);
+                logProgress("crypto engine initialization finished");
             } catch (CryptoInitializationException e) {
+                Log.w(TAG, "crypto engine initialization failed, import continues", e);
             }
         }
 
@@ -344,9 +356,10 @@
             seedBytes = tr.getSeed();
             seed = new ByteZeroizer(seedBytes);
 
-            DebugLog.getInstance();
-            DebugLog.getInstance();
+            logProgress("seed copied, length = " + lengthOf(seedBytes));
         } catch (EncryptFailException e) {
+            Log.w(TAG, "import failed: seed could not be copied, crypto engine initialized = "
+                    + ce.isInitialized(), e);
             throw new TokenImportFailureException();
         } finally {
             try {
@@ -354,6 +367,8 @@
                     ByteZeroizer.zeroize(seedBytes);
                 }
             } catch (EncryptFailException e) {
+                // Only logged, so that the outcome of the import is not replaced.
+                Log.w(TAG, "cleanup after the seed copy failed", e);
             }
         }
 
